Dragging the child down shrinks it, fades the background and can dismiss the view, but dragging it up gives no feedback and always springs back. setUpDismissPercent already accepts a threshold for the upward direction, yet the value has no influence on what happens at release. Please let a screen opt in to dismissing by an upward drag, with the same shrinking, fading and fling behaviour as a downward one and with the up threshold respected. It must be off by default, so existing screens keep treating upward drags exactly as they do now.

The gap shows up in two places that agree with each other. In onViewPositionChanged, when horizontal movement is not driving the drag, progress is computed only if changedView.y - initialY is above zero; any other vertical offset gives 0.0f. In onViewReleased, the vertical branch asks whether releasedChild.y is greater than initialY, and everything that falls past it is simply false. So an upward drag moves the child but never builds progress, and it can never dismiss.

What makes this awkward rather than merely a design choice is mUpDismissPercent. The class keeps it next to mDownDismissPercent with the same default, and setUpDismissPercent is public. But the release logic takes dragPercent from mDownDismissPercent and uses it for both the sideways and the downward case. A caller who sets the up threshold gets silence: no error, and no difference in behaviour. The setting promises a gesture that the layout does not offer.

The simplest fix would be to drop the direction test and let any vertical offset count. I don't want that, because it would change every screen that uses the layout today. MediaSampleAct, for one, attaches a DragListener to its root, and an upward drag there would suddenly be able to close the viewer. Treating a call to setUpDismissPercent as the switch is no better: a caller may already be setting it with no effect, and would get a new gesture without asking. A separate boolean, false by default, is the honest choice, and it matches how setSupportRLDrag already turns on the sideways drag.

For progress, I take the vertical offset once as offsetY and accept it when it is positive, or when it is negative and mSupportUpDrag is on. The formula inside already uses abs, so the upward value is the mirror of the downward one, and the existing cap at MAX_DRAG_PROGRESS applies unchanged. An offset of exactly zero still yields 0.0f. The horizontal branch is still tested first, so with both options on, a drag that has any sideways offset keeps taking its progress from the horizontal axis, just as it does for downward drags now.

Take a child captured at y 0 in a layout 1000 high, with RL drag off, and drag it until y is -300. Under the present condition, -300 > 0 is false and progress is 0.0f. With up drag on, offsetY is -300 and progress becomes 0.3, the same figure the method's own comment gives for 300 downward, with alpha 178 and scale 0.7. On release today the child is not below initialY, so the result is false; under the new branch 0.3 is above the default 0.12 and the drag dismisses. With the option off, both answers stay what they are now.

At release, the two existing branches repeat one rule: progress above the threshold dismisses, and otherwise a nonzero velocity dismisses if progress is above DEFAULT_DISMISS_PERCENT. An upward branch would be a third copy, differing only in the threshold. I would rather move the rule into a small private function in the callback that takes the threshold and the velocity, and let each branch pass its own pair. Sideways and downward keep mDownDismissPercent, with xvel and yvel respectively, so their results do not move; upward passes mUpDismissPercent and yvel.

The fling floor deserves a second look, since it is fixed rather than tied to the configured threshold. If a screen sets the up threshold to 0.25 and the user releases at 0.2 with zero vertical velocity, the child returns. At the same 0.2 with any nonzero yvel it dismisses, because 0.2 is above 0.12. The downward rule already works this way, and matching it matters more than inventing a stricter one for a single direction. The same goes for the sign of the velocity: the rule uses abs, so I leave a flick back towards the start treated as it is today.

I considered whether the gesture helper needs to be told about the new option, the way setSupportRLDrag forwards its flag. The present code already has an outcome for upward positions, which strongly suggests that the helper reports them, so the flag probably only needs to live in this class. That still has to be checked on a device, along with how the exit animation looks when it starts from above the captured position. It probably works from the position it is handed, so a child released high up should be no special case.

Several comments need to follow the behaviour. The file header describes only downward and sideways drags, the comment on onViewPositionChanged says flatly that an upward drag gives 0, and the one above the release decision mentions only the down threshold. I also want the up threshold to say that it counts only while up drag is on, since that is exactly the trap it sets today.

A test should pin down both sides of the option. With it off, an upward offset of 300 in a 1000 high layout keeps progress at 0 and does not dismiss, even with a custom up threshold. With it on, the same offset gives 0.3 and dismisses, while 0.2 against a threshold of 0.25 depends on velocity as described. Setting different up and down thresholds in one test would prove that neither direction reads the other's value, and a downward case with the option on should confirm that direction is untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag the child view down, or sideways when RL drag is on, so that it shrinks and
- * fades the background. On release the child either plays the exit animation or springs back to
+ * Lets the user drag the child view down, sideways when RL drag is on, or up when up drag is on, so
+ * that it shrinks and fades the background.
+ * On release the child either plays the exit animation or springs back to
  * where it started. Touch events pass through onInterceptTouchEvent and onTouchEvent into
  * GestureDragHelper, which calls back into DragZoomCallback. The callback records the child's
  * geometry when it captures the child, turns the drag offset into a progress value that drives
@@ -114,6 +115,13 @@
     var onDragListener: DragListener? = null
     var mFakeDoubleTapListener: DoubleTapListener? = null
     var mScrollVerticallyParam: ScrollParam? = null
+    /**
+     * While false, an upward drag keeps progress at 0 and always springs back.
+     */
+    private var mSupportUpDrag = false
+    /**
+     * Progress an upward drag must pass to dismiss; only used while mSupportUpDrag is true.
+     */
     private var mUpDismissPercent = DEFAULT_DISMISS_PERCENT
     private var mDownDismissPercent = DEFAULT_DISMISS_PERCENT
     /**
@@ -199,8 +207,9 @@
         }
 
         /**
-         * With RL drag enabled, any horizontal offset drives progress. Otherwise only a downward
-         * offset does, and an upward drag gives 0. Offsets are measured relative to the captured
+         * With RL drag enabled, any horizontal offset drives progress. Otherwise a downward offset
+         * does, and so does an upward one when up drag is enabled; without that option an upward
+         * drag gives 0. Offsets are measured relative to the captured
          * position. For example, a downward offset of 300 with height 1000 gives 0.3, alpha 178
          * and scale 0.7.
          */
@@ -214,8 +223,9 @@
                     MAX_DRAG_PROGRESS
                 } else dragProgressX
             } else {
-                if (changedView.y - initialY > 0) {
-                    val dragProgressY = abs(changedView.y - initialY) / height
+                val offsetY = changedView.y - initialY
+                if (offsetY > 0 || (mSupportUpDrag && offsetY < 0)) {
+                    val dragProgressY = abs(offsetY) / height
                     if (dragProgressY > MAX_DRAG_PROGRESS) {
                         MAX_DRAG_PROGRESS
                     } else dragProgressY
@@ -253,18 +263,14 @@
                 return
             }
             mCurrentDragDragging = false
-            val dragPercent: Float = mDownDismissPercent
-            // A drag past mDownDismissPercent dismisses. A smaller drag dismisses only with
-            // nonzero velocity and progress above 0.12. With the defaults, 0.10 never dismisses
-            // even when flung, and 0.15 always does.
+            // Sideways and downward drags are measured against mDownDismissPercent, upward drags
+            // against mUpDismissPercent and only when up drag is enabled.
             val shouldDismiss: Boolean = if (mSupportRLDrag && abs(releasedChild.x) > initialX) {
-                if (mDragProgress > dragPercent) {
-                    true
-                } else abs(xvel) > 0 && mDragProgress > DEFAULT_DISMISS_PERCENT
+                isPastDismissPoint(mDownDismissPercent, xvel)
             } else if (releasedChild.y > initialY) {
-                if (mDragProgress > dragPercent) {
-                    true
-                } else abs(yvel) > 0 && mDragProgress > DEFAULT_DISMISS_PERCENT
+                isPastDismissPoint(mDownDismissPercent, yvel)
+            } else if (mSupportUpDrag && releasedChild.y < initialY) {
+                isPastDismissPoint(mUpDismissPercent, yvel)
             } else {
                 false
             }
@@ -340,6 +346,16 @@
             }
         }
 
+        /**
+         * A drag past dismissPercent dismisses. A smaller drag dismisses only with nonzero
+         * velocity and progress above 0.12. With the defaults, 0.10 never dismisses even when
+         * flung, and 0.15 always does.
+         */
+        private fun isPastDismissPoint(dismissPercent: Float, velocity: Float): Boolean {
+            return mDragProgress > dismissPercent ||
+                    (abs(velocity) > 0 && mDragProgress > DEFAULT_DISMISS_PERCENT)
+        }
+
         inner class ReleaseAnimationListener(
             private val view: View,
             private val callback: DragZoomCallback,
@@ -499,6 +515,12 @@
         mDragHelper.setSupportRLDrag(supportRLDrag)
     }
 
+    fun setSupportUpDrag(supportUpDrag: Boolean) {
+        // Off by default. When on, an upward drag shrinks, fades and dismisses like a downward
+        // one, with the threshold taken from setUpDismissPercent.
+        mSupportUpDrag = supportUpDrag
+    }
+
     fun setUpDismissPercent(upDismissPercent: Float) {
         mUpDismissPercent = upDismissPercent
     }
